This action can only ever write its fixed value. Once a dialog flag is cleared, a picker mode switched to "day", or a pending selection nulled, nothing records what the state held before. A screen that wants to offer an undo, or to roll back after a cancelled step, has to track the old value itself at every call site. It would help if the action remembered the value the state had just before each run and could put it back once. Existing uses that only call it should behave exactly as they do today.

Today invoke() switches on actionIndex and writes one fixed value into the state: a Boolean for most indexes, null for 7, 11, 12, 23 and 24, a text for 8 to 10, and for 4 and 16 it goes through ComposeUtils.setEnabled and ComposeUtils.setPressed. It never reads the state first. Whatever the holder held before the call is lost when setValue runs, so a caller cannot undo the step without keeping its own copy. That is the gap I want to close.

Callers build these actions directly in composables: `new ResetBooleanAction(shown, 1)` for the calculate buttons, `new ResetBooleanAction(picker, 8)` and `(picker, 10)` for the date picker tabs, `(pending, 12)` to close a pending selection, and a `flagAction(saveDialog, 0)` to close a dialog. In each of these, the value that was overwritten is exactly what an undo would need. The date picker is a good example. Index 8 writes "day" over whatever mode was active, and a "back" gesture would want the previous mode again.

I plan to keep the memory inside the action rather than adding an undo stack elsewhere. The action already owns both the state and the rule for writing it, so it is the one place that knows when and how the value changed. The state is captured by the action at construction, and composables probably keep one action per remembered holder, so a single remembered value per action is enough. I keep it to one level. A real history would change how callers think about the object and is not what the simple undo needs.

Concretely, I add two private fields, previousValue and hasPrevious. At the top of invoke(), before the switch, I read state.getValue() into previousValue and set hasPrevious to true. The switch itself stays exactly as it is. Every index writes what it wrote before and invoke() still returns Unit.INSTANCE, so nothing any caller sees from invoke() changes. The constructor keeps its order of state first, index second, and existing calls like `new ResetBooleanAction(shown, 1)` compile and behave the same.

Then I add a public revert(). It returns false and leaves the state alone when hasPrevious is false. Otherwise it clears the remembered value, marks that there is nothing left to put back, writes the old value, and returns true. A boolean result lets a caller know whether anything happened without a separate query. I also add canRevert() so a composable can decide whether to show or enable an undo control before the user presses it.

Indexes 4 and 16 need care. invoke() does not call setValue for them but routes through ComposeUtils.setEnabled with a cast to H.b0_2, and through ComposeUtils.setPressed with the state itself. If revert() simply called setValue, it would bypass whatever those helpers do besides writing the flag. So revert() mirrors invoke(): for 4 it calls setEnabled with the same cast, and for 16 it calls setPressed. Every other index, including the default branch for out-of-range numbers, goes through state.setValue. Those helpers take a boolean, and passing a primitive expression works the same way the literal false and true do today. I turn the remembered value into a boolean with Boolean.TRUE.equals(value), so a null previous value counts as false instead of throwing on unboxing. The comment on case 4 already warns about the cast. I extend it to say revert() casts the same way, and I add a note at case 16, so the two paths stay in step if anyone edits one of them.

The header comment describes only what invoke() writes. I add a sentence saying that each call remembers the prior value and that revert() puts it back once, so the class description stays true.

Now some example values. Take a holder with Boolean.TRUE and an action with index 0. Today invoke() sets it to FALSE and the TRUE is gone. With the change, invoke() still sets FALSE, canRevert() becomes true, and revert() writes TRUE back and returns true. A second revert() returns false and the holder stays TRUE. Now take the picker holding "month" with index 8. invoke() writes "day", and revert() writes "month" again. With index 7 and a holder showing some selected object, invoke() writes null and revert() restores that object.

One edge case is two invoke() calls in a row. The second call reads the value the first call wrote, so after calling index 0 twice on a TRUE holder, previousValue is FALSE and revert() restores FALSE, not the original TRUE. That is the honest meaning of "the value just before the last run", and I document it as such. Another case is a holder that someone else changes between invoke() and revert(). revert() overwrites that newer value with the remembered one. That is what an explicit undo request means, but it is worth knowing.

For 4 and 16, I read the previous value through state.getValue() on the MutableState, before the helper runs. The helpers probably write into that same holder, so the captured value should be the flag as it was. That still has to be checked against ComposeUtils, though the cast and the shared state object make it likely. The cast in revert() fails for a non-H.b0_2 state in the same way invoke() would already have failed for index 4, so no new failure mode appears.

There is a cost. Each action now holds a reference to the last overwritten value until revert() or the next invoke(). For Booleans and short texts this is nothing. For the null-writing indexes it may keep a selected object alive a little longer than before, which is acceptable for UI state. revert() clears previousValue after use so it does not keep that reference past the undo.

Recomposition and threading stay as they are. These actions run from click handlers on the main thread, as invoke() already assumes. The fields are plain and unsynchronised, matching how the state is already touched without locks.

A test should pin down several things. invoke() writes the same values as before for a sample of indexes, including 8 to 10 and an out-of-range one like 30. canRevert() is false on a fresh action, true after invoke(), and false again after revert(). revert() restores TRUE after index 0, "month" after index 8, and the prior object after index 7. revert() on a fresh action returns false and leaves the state untouched. After two invoke() calls, revert() restores the value written by the first call.

@@ -3,7 +3,8 @@
  * at construction. Most indexes store a Boolean, but 7, 11, 12, 23 and 24 store null, and 8, 9 and
  * 10 store the text "day", "month" or "year". Index 4 goes through ComposeUtils.setEnabled with
  * false, and index 16 through ComposeUtils.setPressed with true. Any index outside 0 to 28 falls
- * to the default and stores false.
+ * to the default and stores false. Each call also remembers the value the holder had just before
+ * it, and revert() puts that value back once, through the same helper for indexes 4 and 16.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 public final class ResetBooleanAction implements Function0 {
     public final int actionIndex;
     public final MutableState state;
+    private Object previousValue;
+    private boolean hasPrevious;
 
     /**
      * The state comes first and the index second, the reverse of the field order.
@@ -26,6 +29,8 @@
 
     @Override
     public final Object invoke() {
+        previousValue = state.getValue();
+        hasPrevious = true;
         switch (actionIndex) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -41,6 +46,7 @@
                 break;
             case 4:
                 // The state must be an H.b0_2 here, or the cast throws ClassCastException.
+                // revert() casts the same way.
                 ComposeUtils.setEnabled((H.b0_2) state, false);
                 break;
             case 5:
@@ -79,6 +85,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 16:
+                // revert() also goes back through setPressed.
                 ComposeUtils.setPressed(state, true);
                 break;
             case 17:
@@ -124,4 +131,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether invoke() has run since the last revert(), so that there is a previous value
+     * to put back.
+     */
+    public final boolean canRevert() {
+        return hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held just before the last invoke(). Indexes 4 and 16 go back
+     * through ComposeUtils.setEnabled and ComposeUtils.setPressed, like invoke(), with the previous
+     * value read as a Boolean; a null there counts as false. Returns false, and leaves the state
+     * alone, when there is nothing to put back. Only one step is remembered: after two invoke()
+     * calls the value written by the first one comes back, and a second revert() does nothing.
+     */
+    public final boolean revert() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object value = previousValue;
+        previousValue = null;
+        hasPrevious = false;
+        switch (actionIndex) {
+            case 4:
+                ComposeUtils.setEnabled((H.b0_2) state, Boolean.TRUE.equals(value));
+                break;
+            case 16:
+                ComposeUtils.setPressed(state, Boolean.TRUE.equals(value));
+                break;
+            default:
+                state.setValue(value);
+                break;
+        }
+        return true;
+    }
 }
